The update dialog always hands the download address to an outside app through a view intent, and it never tells the calling screen what the user chose. Screens that want to download the new version themselves, for example to check the expected MD5 the builder already keeps, cannot stop that hand-off. Screens that want to react when the user declines, such as remembering the skipped version, get no signal either. Callers should be able to hear about both buttons, and should be able to take over the download in place of the outside app. Current behaviour must stay the default.

Today the builder wires two buttons in `onClick`. The close button calls `dismiss()` and nothing else. The update button first returns early when `downloadUrl` is empty. Otherwise it builds an `Intent.ACTION_VIEW` intent for the parsed address, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and dismisses unless `forceUpdate` is set. That is the whole outward behaviour. The caller hands in the data, and the dialog decides on its own what happens next.

There are two gaps. First, the builder carries `fileMd5`, documented as the expected MD5 of the download, and `versionCode`, yet the dialog never reads either. Nothing that passes an address to an outside app through a view intent can check a hash, so `fileMd5` only makes sense if the caller runs the download itself. The dialog gives the caller no way to do that, because the intent is started unconditionally. Second, the screens that open this dialog (the home activity and two fragments in the mine section) learn nothing from either tap. A screen that wants to remember that the user passed on `versionCode`, or start its own download with a progress display, has to re-wire the click listener.

What I want is a small callback interface with two methods. `onUpdate(Builder, String downloadUrl)` returns a boolean that says whether the caller has handled the download. `onClose(Builder)` fires after the close button dismisses the dialog. I add a `setListener` fluent setter in the style of the existing `setVersionName` and `setForceUpdate`, plus a private field to hold the listener. I place the interface next to `Builder` inside `UpdateDialog`, because it belongs to this dialog and not to the shared request base.

Why a boolean return and not a separate "use in-app download" flag on the builder? A flag would still need some callback to actually run the download, so the caller would set two things that must agree. With the return value, the choice is made at tap time by the code that does the work. It can also fall back: a listener that finds it cannot download in-app simply returns false, and the old view intent still runs. Passing the builder into both methods lets the listener read `versionCode` or `fileMd5` and call `dismiss()` if it needs to, without capturing the builder in a lambda before it exists.

The empty-address guard stays in front of the listener. An update tap with no `downloadUrl` is still ignored and the dialog stays open, and the listener is not called. Any real download, in-app or not, needs an address, and the comment above the guard stays accurate. I did consider letting the listener see the tap even without an address. That would change the meaning of an existing comment, and it would invite listeners to cope with a null or empty string, so I leave it out.

The dismissal rule after an update tap does not change, whatever the listener returns. With `forceUpdate` false the dialog closes. With it true the dialog stays, so a forced update still cannot be escaped by a listener that returns true. That matches the header comment's promise that a forced update offers no close control. It also means a listener running its own forced download can keep the dialog up as a blocking screen, and can call `dismiss()` on the builder once the new version is installed or the download fails.

`onClose` only covers the close button. Taps outside the dialog go through the cancelable path set up by `setCancelable` in the base request builder, not through `onClick`. Hooking those would mean reaching into the base class, which is probably shared by other dialogs. I say this plainly in the interface's comment rather than promise a general "dismissed" event. With `forceUpdate` set, the close view is `GONE` and the dialog is non-cancelable, so `onClose` can never fire for a forced update. That is consistent: a forced update has no decline.

Here is an example with the present code. Take a non-empty `downloadUrl`, `forceUpdate` false and no listener concept. An update tap starts the view intent and dismisses. Under the new code with no listener set, `handled` evaluates to false because `listener != null` fails first. The same intent starts and the dialog dismisses, so existing callers that never call `setListener` see exactly today's behaviour. Now set a listener whose `onUpdate` returns true, with `forceUpdate` true. Today the intent would start and the dialog would stay. Now no intent starts, the listener gets the builder and the address, and the dialog stays open. With `forceUpdate` false in that case, the dialog dismisses after the listener returns.

For the close button, today the tap only dismisses. With a listener set, it dismisses and then calls `onClose` once. I call the listener after `dismiss()` so a listener that opens something else, like a toast or another dialog, does not race the closing one. A listener that reads `versionCode` at that moment still gets the value, because the builder's fields are untouched by dismissal.

Besides the click handling, some comments need to change. The file header says the update button opens `downloadUrl` with a view intent, which is no longer always true, so it gains a clause about a listener taking the download over. The class Javadoc gets a sentence saying the caller can follow the choice. I keep all existing public fields and constructors as they are. The `Builder(Context, boolean)` calls from the home activity and fragments compile unchanged, and a caller chaining builder setters keeps working since `setListener` returns `Builder` like the others.

A test should pin down the following. With no listener, an update tap with a non-empty address starts exactly one view intent, and it dismisses only when `forceUpdate` is false. With a listener returning false, the listener is called once with the same address and the intent still starts. With a listener returning true, no activity is started, and dismissal still follows `forceUpdate`. An empty `downloadUrl` calls neither the listener nor the intent and leaves the dialog shown. A close tap dismisses and calls `onClose` exactly once, and an outside tap calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a version name, an optional change log, and update and close buttons (layout
  * update_dialog). The update button opens downloadUrl with an ACTION_VIEW intent, which hands the
- * address to whichever app handles it. The dialog stays open afterwards when forceUpdate is set.
+ * address to whichever app handles it, unless a listener set with setListener takes the download
+ * over. The dialog stays open afterwards when forceUpdate is set.
  * setForceUpdate hides the close button and makes the dialog non-cancelable, so a forced update
  * offers no close control.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Offers a new app version: its name, what changed, and an update button that opens the download
- * address. A forced update cannot be closed.
+ * address. A forced update cannot be closed. A listener can follow the user's choice and run the
+ * download itself.
  */
 public final class UpdateDialog {
 
@@ -40,6 +42,8 @@
         /** Expected MD5 of the download, null when not checked. */
         public String fileMd5;
         public boolean forceUpdate;
+        /** Told about update and close taps; null leaves the default behaviour. */
+        private OnListener listener;
 
         public Builder(Context context) {
             this(context, true);
@@ -83,23 +87,51 @@
             return this;
         }
 
+        /** listener: told about both buttons, and may handle the download itself. */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == closeView) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose(this);
+                }
             } else if (view == updateView) {
                 // With no address set, the tap is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(downloadUrl)) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                // NEW_TASK lets startActivity run from a context that may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                // A listener returning true runs the download itself (for example to check
+                // fileMd5), so no other app is asked to open the address.
+                boolean handled = listener != null && listener.onUpdate(this, downloadUrl);
+                if (!handled) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    // NEW_TASK lets startActivity run from a context that may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
                 if (!forceUpdate) {
                     dismiss();
                 }
             }
         }
     }
+
+    /** Reports the choice made in an update dialog. */
+    public interface OnListener {
+
+        /**
+         * Called when the update button is tapped with a download address set, before the
+         * address is opened. Return true to handle the download; the ACTION_VIEW intent is then
+         * not started. Either way the dialog closes unless the update is forced.
+         */
+        boolean onUpdate(Builder builder, String downloadUrl);
+
+        /** Called after the close button dismisses the dialog; outside taps do not call it. */
+        void onClose(Builder builder);
+    }
 }
